The terms e-mail part of the certificate test is looser than it looks. The terms body is cut out of the page by looking for a bare `<body>` tag. If the tag carries attributes or differs in case, the test does not fail. It quietly hands the bridge a slice that starts five characters into the page.

The outbox check only reads the newest entry. A stale message that matches, or a tap that sends nothing or sends twice, would go unnoticed.

The test should reject a page without a proper body, whatever the tag looks like. It should also prove that the tap adds exactly one new message and leaves the earlier ones untouched.

After flipping the card, the test fetches the page the hidden web view last loaded. It cuts out the text between the body tags and passes it to `processHTML`. It computes the start as `html.indexOf("<body>") + 6` and the end as `html.indexOf("</body>")`. The comment beside it says that if either tag were missing, `indexOf` would give -1 and `substring` would throw. That is only half true. A missing closing tag does throw, because the end becomes -1. A missing opening tag makes the start 5, and `substring(5, end)` succeeds whenever the closing tag sits at index 5 or later.

Take the page `<html><body><p>Terms</p></body></html>`. The opening tag is at 6, so the start is 12. The closing tag is at 24, and the bridge gets `<p>Terms</p>`, which is right.

Now take `<html><body class="t"><p>Terms</p></body></html>`. The bare tag is not found, so the start is 5. The closing tag is at 34, and the bridge gets `><body class="t"><p>Terms</p>`. That is a leftover `>`, the opening tag itself, and then the content. The test carries on as if nothing were wrong. An upper-case `<BODY>` goes the same way. A page from the server that grows a class or an id on its body would therefore feed the bridge junk without any failure at this point.

I want one small function that finds the first body opening tag, with or without attributes and in any case, and returns what lies between it and the closing tag after it. If there is no such pair, it fails with a plain message. A regular expression fits well: `<body(?:\s[^>]*)?>(.*?)</body>`, compiled case-insensitive and with DOTALL so multi-line pages match. The optional group needs whitespace after `body`, so a tag such as `<bodyx>` is not taken for the body. The reluctant group stops at the first closing tag after the opening one, which for a normal page is the same tag the old `indexOf` found. I call `assertTrue` on `find()` so the failure comes from JUnit with a reason instead of an index exception. With the two examples above, the new function returns `<p>Terms</p>` both times.

I considered lower-casing the page and keeping the index arithmetic. Lower-casing can change the length of a string for some characters, which would shift the indices against the original. It also does nothing for attributes. Hand-written scanning with `regionMatches` would work, but it would be longer and harder to read than one pattern. `java.util.regex` is in the standard library, so it costs only two imports. The stale comment about `indexOf` and -1 has to go, and the file's header comment should say the tag may carry attributes.

The second weakness is in the outbox check. After the dialog appears, the test parses the outbox and reads its last entry. It then checks that entry's subject, recipient and a phrase from the terms. Nothing ties that entry to this tap. `ShadowAlertDialog.reset()` makes sure the dialog wait ends on a dialog raised by the tap, but there is no matching step for the outbox.

Suppose the outbox already holds two messages, the second being an earlier "Email terms" to the same address. Suppose also that the tap shows its dialog but the server records nothing. The old lines read index 1, find the right subject, recipient and phrase, and pass. If the tap instead sends two messages, they pass too. If it overwrites an earlier entry rather than appending, they still pass.

To close this, I read the outbox once just before the tap, next to the dialog reset, so both baselines sit together. After the dialog appears, I assert that the outbox has exactly one more entry than before. In the example above, that is 3 expected against 2 found, and the test fails with a message saying one new message was wanted.

I also walk the earlier entries and compare each with the entry at the same index afterwards. `JsonElement` has value equality in Gson, so `assertEquals` on the elements compares their contents. The message names the index that changed. The existing subject, recipient and phrase checks stay on the last entry, which is now known to be the one the tap added.

One ordering point needs care. The baseline must be read after the body has been passed to the bridge and the short idle has run, and before the tap. Otherwise a message sent by some earlier step would either be counted as new or missed. Reading it immediately before `performClick`, after the reset, gives that order. The wait for the dialog stays at 20 seconds. The dialog most likely appears only after the server answers, so by then the message should be in the outbox. That is the same assumption the existing last-entry read already makes.

Nothing else in the test changes. The list counts, the layout checks with their rectangles, the flip and the Done taps all stay as they are.

Every check that passed before still runs. The new checks only add failures in cases that were wrong all along: a body tag the old code could not find, a tap that sent other than exactly one message, or earlier messages that changed. The helper and the compiled pattern are private to the test class, so nothing else depends on them.

@@ -4,8 +4,9 @@
  * terms, e-mailing them and flipping back. Native graphics mode matters for the layout checks,
  * where the barcode number must be fully visible and the PIN must sit below it. The terms reach
  * the bridge through the page the hidden web view last loaded, which is read straight from the
- * server with get and whose body is passed to the load listener. The e-mail tap is then checked by
- * its dialog message and by the last entry of the server's outbox.
+ * server with get and whose body (the tag may carry attributes) is passed to the load listener.
+ * The e-mail tap is then checked by its dialog message and by the one entry it adds to the end of
+ * the server's outbox, the entries before it left as they were.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Certificate lists and certificate detail, from the drawer item nac/rewards_certificate.
@@ -106,20 +109,27 @@
         // Only the path of the loaded address is kept; get prefixes it with SERVER, so the page is
         // read from that host whatever host the address named.
         String html = get(new URL(shadowOf(hidden).getLastLoadedUrl()).getPath());
-        // Only the text between the body tags is passed, the 6 skipping the length of the opening
-        // tag; if either tag were missing, indexOf would give -1 and substring would throw.
-        terms.getLoadHtmlListener().processHTML(html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
+        // Only the text between the body tags is passed; a page without them fails here rather
+        // than handing the bridge a slice of the wrong text.
+        terms.getLoadHtmlListener().processHTML(bodyOf(html));
         idle(200);
 
         // Clearing earlier dialogs means the wait below can only end on a dialog raised by the
-        // e-mail tap.
+        // e-mail tap; likewise the outbox as it stands now is what the tap must add to.
         ShadowAlertDialog.reset();
+        JsonArray earlier = JsonParser.parseString(outbox()).getAsJsonArray();
         email.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         assertEquals("The terms were sent to john.smith@mail.example.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         JsonArray outbox = JsonParser.parseString(outbox()).getAsJsonArray();
-        // The newest message is the last array entry; its subject, recipient and a phrase from the
+        // The tap sends exactly one message, appended after the ones already there, which stay as
+        // they were.
+        assertEquals("one new message", earlier.size() + 1, outbox.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals("message " + i + " changed", earlier.get(i), outbox.get(i));
+        }
+        // The new message is the last array entry; its subject, recipient and a phrase from the
         // terms are checked.
         JsonObject sent = outbox.get(outbox.size() - 1).getAsJsonObject();
         assertEquals("Email terms", sent.get("subject").getAsString());
@@ -138,4 +148,18 @@
         AvailableCertificateListFragment back = waitForScreen(home, AvailableCertificateListFragment.class);
         assertEquals(1, ((ViewGroup) back.getView().findViewById(R.id.adsnac_certificatelist_list_container)).getChildCount());
     }
+
+    /** An opening body tag, bare or with attributes, then everything up to the first closing tag. */
+    private static final Pattern BODY =
+            Pattern.compile("<body(?:\\s[^>]*)?>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The text between the first body tag of a page, which may carry attributes and be in any
+     * case, and the closing tag after it. Fails with a message when the page has no such pair.
+     */
+    private static String bodyOf(String html) {
+        Matcher matcher = BODY.matcher(html);
+        assertTrue("terms page has no <body> ... </body>", matcher.find());
+        return matcher.group(1);
+    }
 }
